The empty-field condition on the membership query only lets staff look for members without a source project, customer type, mobile number, certificate number or certificate address. Saving a member also insists on a name, a birthday and a certificate type, yet incomplete records of that kind cannot be searched for, so they surface only when someone opens one and the save is refused. Please make those three fields searchable as well, and offer a single choice that finds members lacking any field the save requires. The existing choices must keep their values, labels and results.

The condition is a select whose options carry the numbers 0 to 4, and its where clause uses each number as an index into a local array of five field names. For every number it adds a test that the field is null or an empty string. The labels live in the option markup and the field names in the array, so nothing but a comment keeps the two in step.

The gap shows against the save check. There a null birthday is refused with its own message, and so is a null certificate type, right after the loop that refuses empty text fields. The condition knows neither of those two, nor the name. A record that lacks one of them, perhaps from an import or an earlier entry, cannot be listed for correction, although the save turns it away as soon as somebody tries to store it.

Three more options would close most of that, but finding every record the save would refuse would still take five separate searches. Picking several values at once does not help, because the clause joins them with and: it finds members missing all the chosen fields, not any of them. That meaning is useful and existing searches may rely on it, so I leave it alone and add one separate choice that joins the required fields with or.

The existing numbers have to stay put. A query scheme may well store a chosen value, and the page sends it back as it stands, so renumbering would silently change what an old search means. I therefore append name, birthday and certificate type as 5, 6 and 7. The combined choice gets the word required as its value rather than the next number, so that fields added later can go on the end without colliding with it.

With eight fields, keeping labels in markup and names in a distant array becomes easier to get wrong. I move both into constants next to each other at class level and let the select be built from them in a loop. The first five options come out with the same value and label as today, after the same blank choice. Adding three more literal options would be shorter, but it would leave the same trap for the next field.

The new fields cannot all reuse the present test. Comparing a birthday with an empty string is wrong for a date: depending on the database it either fails or matches some default date. A certificate type is an object to the save check, which only asks whether it is null. So for those two the clause tests null alone, and for every other field, name included, it keeps the null or empty string pair. I put that decision in one small helper, because both the single-field choices and the combined one need it.

For the value 2, the present lines give ( 1=1 and (MembershipVO.mobileTel is null or MembershipVO.mobileTel='') ) and the new lines give exactly the same text. For the value 7, the present lines would run past the end of the five-element array and throw; the new lines give ( 1=1 and (MembershipVO.certificateType is null) ). The value required fails today when it is parsed as a number. Afterwards it yields one bracketed group that tests name, mobileTel and certificateNum for null or empty and birthday and certificateType for null, all joined with or.

The brackets around the combined group matter. Without them the or parts would escape the surrounding and, and the search would return members that the other chosen values ought to exclude. With them the choice also combines sensibly with the rest: 4,required finds members that have no certificate address and also lack at least one required field. An empty value still skips the whole block, and a number beyond the list still throws, as it does now.

The list of required fields now exists twice, once as the checks in the save and once for the query. I considered driving the save from the shared list, but it casts its text fields to String and gives birthday and certificate type separate null checks and messages, so merging them would mean reworking validation for the sake of a search option. A comment beside the checks names the query list instead, so that whoever adds a required field knows to extend it.

A test should pin the clause for each old value from 0 to 4 character for character, then 5, 6 and 7, with no empty-string comparison for the last two. It should check that required gives a single or group inside brackets, that 2,4 still joins its parts with and, and that an empty value gives an empty clause. For the select, it should check that the first five options keep their values and labels. It is also worth running the birthday and certificate type searches once against the real database, since the clause is only text until the query layer reads it.

@@ -62,6 +62,35 @@
 		IMembershipMain {
 
 	/**
+	 * Fields and labels of the empty-field query condition, in the same order. The index is the
+	 * option value sent by the page, so new fields go at the end.
+	 */
+	private static final String[] NULL_CHECK_CODES = { "project",
+			"customerCategory", "mobileTel", "certificateNum",
+			"certificateAddr", "name", "birthday", "certificateType" };
+	private static final String[] NULL_CHECK_NAMES = { "来源项目", "客户类型",
+			"移动电话", "证件号码", "证件地址", "名称", "出生日期", "证件类型" };
+
+	/**
+	 * Option value that finds members lacking at least one of the fields save requires.
+	 */
+	private static final String NULL_CHECK_REQUIRED = "required";
+	private static final String[] NULL_CHECK_REQUIRED_CODES = { "name",
+			"mobileTel", "certificateNum", "birthday", "certificateType" };
+
+	/**
+	 * As in save, birthday and certificateType are empty only when null; every other field is
+	 * also empty when it holds an empty string.
+	 */
+	private static String getNullCheckWhere(String code) {
+		String path = "MembershipVO." + code;
+		if ("birthday".equals(code) || "certificateType".equals(code)) {
+			return path + " is null";
+		}
+		return path + " is null or " + path + "=''";
+	}
+
+	/**
 	 * Comma-separated names of the child-line collections shown in the detail view; the edit view
 	 * reuses the same list.
 	 */
@@ -111,6 +140,8 @@
 					throw new BfpException(ns[i] + "不能为空,请核实!");
 				}
 			}
+			// The text fields above and the two fields below are repeated in
+			// NULL_CHECK_REQUIRED_CODES for the query page; a change here must be made there too.
 			if (vo.getBirthday() == null) {
 				throw new BfpException("出生日期不能为空,请核实!");
 			}
@@ -586,23 +617,29 @@
 			scheme.setMQueryConditionList(cs);
 
 			MQueryCondition condition = new CustomCondition() {
-				// The value holds comma-separated indexes into zcs; for example 2,4 gives ( 1=1
+				// The value holds comma-separated entries, each an index into NULL_CHECK_CODES or
+				// NULL_CHECK_REQUIRED; for example 2,4 gives ( 1=1
 				// and (MembershipVO.mobileTel is null or MembershipVO.mobileTel='') and
 				// (MembershipVO.certificateAddr is null or MembershipVO.certificateAddr='') ) and
 				// an empty value gives an empty where.
 				public String getWhere(String value) {
-					String[] zcs = { "project", "customerCategory",
-							"mobileTel", "certificateNum", "certificateAddr" };
 					String queryNullType = value;
 					String where = "";
 					if (StringUtils.isNotEmpty(queryNullType)) {
 						where += "( 1=1";
 						for (String qn : queryNullType.split(",")) {
-							// The option values 0 to 4 in getHTML follow the order of zcs, so the
-							// two lists must change together.
-							String c = zcs[Integer.valueOf(qn)];
-							where += " and (MembershipVO." + c + " is null"
-									+ " or MembershipVO." + c + "='') ";
+							if (NULL_CHECK_REQUIRED.equals(qn)) {
+								// One missing required field is enough, so these are joined by or.
+								String any = "";
+								for (String c : NULL_CHECK_REQUIRED_CODES) {
+									any += ("".equals(any) ? "" : " or ")
+											+ getNullCheckWhere(c);
+								}
+								where += " and (" + any + ") ";
+							} else {
+								String c = NULL_CHECK_CODES[Integer.valueOf(qn)];
+								where += " and (" + getNullCheckWhere(c) + ") ";
+							}
 						}
 						where += ") ";
 						return where;
@@ -618,12 +655,13 @@
 					StringBuffer sb = new StringBuffer();
 					sb
 							.append("<select name ='custom_null_type' class='sel'>")
-							.append("<option value=''>--</option>")
-							.append("<option value='0'>来源项目</option>")
-							.append("<option value='1'>客户类型</option>")
-							.append("<option value='2'>移动电话</option>")
-							.append("<option value='3'>证件号码</option>")
-							.append("<option value='4'>证件地址</option>");
+							.append("<option value=''>--</option>");
+					for (int i = 0; i < NULL_CHECK_CODES.length; i++) {
+						sb.append("<option value='").append(i).append("'>")
+								.append(NULL_CHECK_NAMES[i]).append("</option>");
+					}
+					sb.append("<option value='").append(NULL_CHECK_REQUIRED)
+							.append("'>必填项不全</option>");
 
 					sb.append("</select>");
 					return sb.toString();
